When a pending phone number is waiting for verification, the status screen shows it, but the only way to fix a typo is to delete it. Then the user has to start the entry screen from scratch with the SIM number. Tapping the shown number should reopen the entry screen with that number prefilled, so it can be corrected. This should not happen while a bind request is already in flight.

Right now the screen has two ways out of the pending state. The main button sends the bind request for the saved number. The delete button clears the number and redraws the not-pending layout. The number itself is drawn into tw_bindphone, but nothing listens on that view. A user who sees "13800001111" and meant "13800001112" must press delete, then press 马上绑定. That button opens MobileBindActivity with FileController's number, which is now empty, so the entry screen falls back to the SIM line number and the mistyped number is lost. The missing piece is a direct edit path from the pending state.

The else branch of bt_bind_status already builds the right Intent: phoneType plus a phoneNum extra, then startActivity and finish. The edit path needs exactly that, only with the pending number instead of the empty saved value. So I'll lift those lines into a small private helper that takes the number to prefill. The existing branch will call it with FileController.getInstance().getMobileNum(), just as it does today. The new tap will call it with phoneNum, which in the pending state is the saved number. I considered simply calling the delete logic and then opening the entry screen. That would throw away the number the user wants to correct, and it would also run the layout redraw for nothing just before finish().

Edge cases come from where tw_bindphone is visible. For changeBind with nothing pending, the label shows the account phone from getUserPhone. That number is the current binding, not something to correct here, so the tap should only act when isInput is true. After delete, isInput becomes false, so a tap there also does nothing, which is correct. The other case is a request in flight. The main button disables itself while TaskHelper.mobileBind runs, and processTaskFinish re-enables it. If the tap opened the entry screen and finished during that window, the reply would arrive for a closed screen. Checking bindBtn.isEnabled() covers that without a new flag.

Besides the click case in onClick, initialize has to register the listener on tw_bindphone through ViewUtils.setClickListener, the same way the other three views are wired. The comment about falling back to the SIM number stays with the not-pending call, where it is still true. Callers that open the screen with phoneType "bind" or "changeBind" see no difference unless the label is tapped.

Take phoneType "bind" with saved number "13800001111". Today a tap on the number does nothing. With the new code it starts MobileBindActivity with phoneType "bind" and phoneNum "13800001111", and this screen closes. With the same saved number while the button is disabled after pressing 立即验证, the tap does nothing. A test can pin down both cases by checking the next started intent's extras. It should also cover changeBind with an empty saved number, where a tap starts nothing.

@@ -67,13 +67,17 @@
                     bindBtn.setEnabled(false);
                     bindBtn.setBackgroundResource(R.drawable.button_cancel);
                 } else {
-                    Intent intent = new Intent(MobileBindStatusActivity.this, MobileBindActivity.class);
-                    intent.putExtra("phoneType", phoneType);
                     // The saved number is empty in this branch, so MobileBindActivity falls back
                     // to the SIM line number.
-                    intent.putExtra("phoneNum", FileController.getInstance().getMobileNum());
-                    startActivity(intent);
-                    finish();
+                    openMobileBindEntry(FileController.getInstance().getMobileNum());
+                }
+                break;
+            case R.id.tw_bindphone:
+                // Lets a pending number be corrected without deleting it first. The account phone
+                // shown for changeBind with nothing pending is not editable here, and a request
+                // in flight (button disabled) is left to finish.
+                if (isInput && bindBtn.isEnabled()) {
+                    openMobileBindEntry(phoneNum);
                 }
                 break;
             case R.id.bt_delete_status:
@@ -114,6 +118,18 @@
         }
     }
 
+    /**
+     * Opens MobileBindActivity for the current type with the given number prefilled and closes
+     * this screen.
+     */
+    private void openMobileBindEntry(String num) {
+        Intent intent = new Intent(MobileBindStatusActivity.this, MobileBindActivity.class);
+        intent.putExtra("phoneType", phoneType);
+        intent.putExtra("phoneNum", num);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void initialize(Bundle savedInstanceState) {
         setContentView(R.layout.act_mobile_status);
@@ -124,6 +140,7 @@
         ViewUtils.setClickListener(findViewById(R.id.bt_bind_status), this);
         ViewUtils.setClickListener(findViewById(R.id.iv_title_left), this);
         ViewUtils.setClickListener(findViewById(R.id.bt_delete_status), this);
+        ViewUtils.setClickListener(findViewById(R.id.tw_bindphone), this);
     }
 
     @Override
